On the referral explainer screen, the gap above each step's title and body is larger than the spacing cell placed there calls for, because top spacing is added to the same gap as well. The parts of one step therefore drift apart and read less clearly as a group. The spacing cell alone should set those gaps. Texts, styles, cell order, indicators and buttons should stay as they are.

Inside a step, the vertical distance comes from two sources at once. createCells puts spacing cells between the indicator, the title and the body, and the comment on bodyCell says outright that its withTopSpacing comes on top of those cells. titleCell does the same thing: it builds a bold TitleSmall TextViewModel2 and then calls withTopSpacing on it. The spacing cell in front of a title or a body is SPACE_1X, so the real gap is SPACE_1X plus whatever withTopSpacing contributes, and the list in createCells understates it.

I want one source for these gaps, and the spacing cells are the better one. They stand in the list itself, they name their size, and anyone who tunes the layout looks there first. The opposite solution would delete the spacing cells inside each step and keep withTopSpacing in the builders. That would hide the distance in an extension function whose amount the call does not state, and it would also change the number of cells that the presenter hands to view.showItems. Taking withTopSpacing out of bodyCell and titleCell corrects every step at once and leaves the sequence of cells alone.

The indicator is a different case, so I leave its top spacing in place. It opens a step, and the extra distance there separates the step from what precedes it, whereas the title and body belong to the step that the indicator has opened. The button builders also keep theirs, because the buttons are separate actions and not parts of a step. Once the title and body no longer add their own spacing, the space inside a step shrinks while the space in front of each indicator does not, which makes the grouping clearer.

Take titleCell("Send an invite") as an example. Today it returns the result of withTopSpacing on a TextViewModel2 with TitleSmall and BOLD, so the title sits SPACE_1X plus the top spacing below its indicator. Afterwards it returns that TextViewModel2 directly, and the distance is SPACE_1X only. bodyCell("Your friend signs up") changes in the same way and keeps BodySecondaryMedium. Both functions still declare Cell<*>. TextViewModel2 is probably a Cell already, as HeaderViewModel must be for headerCell to return it directly, and the compiler will confirm that.

Four comments have to follow the code. The file comment says that everything except the header and the indicator applies withTopSpacing itself, the headerCell comment calls the header the only content cell without it, and the bodyCell and titleCell comments describe the wrapping. A test should pin down that createCells still returns the same number of cells in the same order, that each title and body still has a SPACE_1X cell directly before it, and that neither carries top spacing. How to assert the last point depends on whether withTopSpacing wraps the model or sets something on it, which still has to be checked.

@@ -3,9 +3,10 @@
  * a header, then three steps, each made of a circled indicator, a bold title and a body text, with
  * spacing cells between them. createCtaCells returns the primary and secondary buttons wired to
  * listeners supplied by the caller. Every text is read from resources when each list is built. The
- * private builders wrap design-system view models, and all except the header and the circled
- * indicator apply withTopSpacing themselves; the indicator gets it at each call site in
- * createCells.
+ * private builders wrap design-system view models. Only the button builders apply withTopSpacing
+ * themselves; the indicator gets it at each call site in createCells, where it sets a step apart
+ * from what comes before. Titles and bodies rely on the spacing cells alone, so that the parts of
+ * one step stay close together.
  */
 package com.velvomex.referral.ui.v2.factory
 
@@ -121,7 +122,8 @@
         )
 
     /**
-     * The header has no withTopSpacing of its own, unlike every other content cell in createCells.
+     * The header has no withTopSpacing, here or in createCells: it opens the list, so there is
+     * nothing above it to be set apart from.
      */
     private fun headerCell(text: String): Cell<*> =
         HeaderViewModel(
@@ -135,25 +137,25 @@
     private fun circularTextItem(text: String): Cell<*> = ReferralCircularTextItem(text = text)
 
     /**
-     * Uses the secondary medium body layout and applies withTopSpacing here, on top of the
-     * explicit spacing cells that createCells places around each body.
+     * Uses the secondary medium body layout. It must not apply withTopSpacing: the SPACE_1X cell
+     * that createCells places between title and body is meant to be the whole gap above the body.
      */
     private fun bodyCell(text: String): Cell<*> =
         TextViewModel2(
             layout = TextViewHolder.Layouts.BodySecondaryMedium,
             text = text,
-        ).withTopSpacing()
+        )
 
     /**
-     * Small title in bold, also wrapped with withTopSpacing so every step title gets the same
-     * treatment.
+     * Small title in bold. Like bodyCell, it adds no spacing of its own, because createCells
+     * already places a SPACE_1X cell between the indicator and the title.
      */
     private fun titleCell(text: String): Cell<*> =
         TextViewModel2(
             layout = TextViewHolder.Layouts.TitleSmall,
             text = text,
             textStyle = TextViewHolder.TextStyle.BOLD,
-        ).withTopSpacing()
+        )
 
     /**
      * Primary layout with the primary button icon; onClick is passed to the model as its listener
